The message codec is hard to follow where it matters most. The rules for a playback action are split in two: which missing values are filled in on sending sits deep inside `encode`, and which of them become null again on receiving sits far away in `decodePayload`. Compression details are likewise tangled into `encode` and `decode`. Please restructure this so both directions of a playback action can be read together, and so `encode` and `decode` read as short sequences of steps. Bytes sent, decoded values, the logged decompression failure and the public functions must all stay as they are.

The playback action is the only payload here whose two directions really depend on each other. On sending, a null position becomes 0, a null insertNext becomes false, a null volume becomes 1.0f, and null server times become 0. On receiving, a second set of rules decides which of those values mean "nothing was given". Neither half makes sense alone, yet today one is a long builder chain nested inside `encode` and the other is a constructor call inside the "sync_playback" branch of `decodePayload`.

The present comments already show the strain. The one in the sending half explains itself by pointing at the `ifEmpty` and zero checks in `decodePayload`, and the one about the queue does the same. Whoever adds a field to the playback action has to find both places, and nothing in the layout says that the second one exists. Forgetting the receiving half would turn an absent value into a real zero without any error.

Compression has a milder form of the same trouble. `encode` keeps a `shouldCompress` value, a nullable `compressedPayload`, a separate `compressedFlag` and then a `finalPayload`, all to express one decision. The flag and the bytes have to agree, because the receiver has only the flag to go by, but they agree only because two assignments sit next to each other. `decode` has a mutable `payloadBytes` that is overwritten when decompression succeeds, with a try block nested inside the assignment.

I therefore want a pair of private converters for the playback action, `playbackActionToProto` and `protoToPlaybackAction`, placed one after the other, and a pair of private helpers, `gzip` and `gunzipOrNull`. The names of the first pair follow `protoToRoomState`, which comes straight after them. The branch in `encode` and the branch in `decodePayload` each shrink to a single call.

I considered pulling the whole class-to-builder selection out of `encode` as well. I decide against it. The neighbouring branches, such as the ones for the reject and ping payloads, are short builder chains that can be read where they stand, and moving them would touch every one for little gain. The playback branch is different because of its size and because its meaning rests on the receiving side.

The other tempting route is to cure the ambiguity itself, so that a null position and a position of 0 are distinct on the wire. That needs a change to the message definition, and whatever is on the other end would have to understand it. This work is about making the existing rules legible, so I keep the format exactly as it is and state the limits in the comments next to the code.

A concrete case for the position rule: a "seek" action with position 0 arrives with position 0L. The present condition keeps it because the action is "seek", although the first test, position not equal to 0, fails. A "skip" action with position 0 fails all four tests and gives null. In the new converter I name the action part `zeroIsRealPosition`. For "seek" it is true, so the result is 0L; for "skip" it is false, so the result is null. A "skip" with position 5000 gives 5000L both ways, since the position is not 0.

Volume deserves care because its filler is not the proto default. A "pause" action with a null volume is sent with 1.0f, and the receiving side drops it to null since the action is not "set_volume". A "set_volume" action with a null volume comes back as 1.0f rather than null. I keep both results and say so in the comment on the sending converter, as this is easy to misread as a round trip that always restores null.

For the optional strings, the nested track and the queue, the local copies exist only to let the null check smart-cast. Safe calls with `let` do the same without the extra names: a null `trackId` still means the setter is never called. A null queue and an empty queue both add no entries, so both come back as an empty list. I carry that remark over to the line that adds the queue entries.

In `encode` I let a single nullable value carry the compression decision. `compressedPayload` is the gzipped array when the payload is larger than the threshold and the gzipped form is strictly smaller, and null otherwise. The envelope then takes `compressedPayload ?: payloadBytes` as its bytes and `compressedPayload != null` as its flag, so the two can no longer disagree. The bare 100 becomes a named constant, because the number says nothing about its unit.

The boundaries stay where they are. A payload of exactly 100 bytes fails the `> 100` test today and fails the same test against the constant, so it goes out unflagged. Take a payload of 300 bytes: if gzip gives 120, the present lines store the 120 bytes and set the flag, and the new ones do the same. If gzip gives 300 or more, the candidate is not smaller, the value is null, and the original bytes go out with the flag false.

On the receiving side `gunzipOrNull` holds the try block, including the same log tag and message, and returns null on failure. `decode` falls back to the raw bytes through the elvis operator. One edge is worth checking: a valid gzip stream of nothing decompresses to an empty array, which is not null, so the empty array is still returned and not the raw gzip bytes. The present null check behaves the same way. An envelope that is not flagged never reaches the helper.

Callers should notice nothing. The client passes the result of `decode` into `decodePayload` and sends whatever `encode` returns over its socket, and the tests check that an envelope with a queue is flagged as compressed and that some payloads come back raw. No public signature changes, and the new functions are private, so they add nothing that other code could start to rely on. I also adjust the opening comment, which speaks of the TrackInfo and RoomState converters only.

Tests should go through the public functions and not the helpers. Useful round trips are "seek" and "skip" with position 0, "set_volume" and "pause" with a null volume, and a null queue that comes back empty. For the framing, I would pin a payload just above the threshold that gzip cannot shrink, which must arrive unflagged, and a flagged envelope whose bytes are not gzip, which must hand back those bytes. Each of these should pass before the restructuring as well as after it, which is the best evidence that only the layout has moved.

@@ -4,8 +4,9 @@
  * picks a proto builder by the payload's class, serializes it, optionally gzips it and wraps it.
  * On the receiving side, decode unwraps the envelope and undoes compression, and decodePayload
  * then picks a parser by the type string and builds the app-side object. The decode result must go
- * through decodePayload to become an object. The TrackInfo and RoomState converters are shared by
- * both directions, and null optional strings travel as empty strings that come back as null.
+ * through decodePayload to become an object. Playback actions have one converter per direction, kept
+ * side by side next to the RoomState and TrackInfo ones, and null optional strings travel as empty
+ * strings that come back as null.
  */
 package com.ralnotra.music.listentogether
 
@@ -21,6 +22,9 @@
  * Holds no state, so each call depends only on its arguments.
  */
 object MessageCodec {
+    /** Payloads of at most this many bytes are sent without trying to compress them. */
+    private const val COMPRESSION_THRESHOLD_BYTES = 100
+
     /**
      * Returns the serialized Envelope bytes, or null when the payload's class has no mapping. A
      * null payload yields an envelope with an empty payload.
@@ -54,37 +58,7 @@
                                 .setUserId(it.userId)
                                 .setReason(it.reason ?: "")
                                 .build()
-                        is PlaybackActionPayload ->
-                            Lt.PlaybackActionPayload
-                                .newBuilder()
-                                .setAction(it.action)
-                                .setPosition(it.position ?: 0L)
-                                .setInsertNext(it.insertNext ?: false)
-                                .setVolume(it.volume ?: 1.0f)
-                                .setServerTime(it.serverTime ?: 0L)
-                                .setRevision(it.revision)
-                                .setCapturedAtServerTime(it.capturedAtServerTime ?: 0L)
-                                .apply {
-                                    // Each optional field is copied into a local so the null check
-                                    // smart-casts it. Fields left null are not set and keep the
-                                    // proto default, which decodePayload turns back into null
-                                    // through ifEmpty or its zero checks.
-                                    val trackId = it.trackId
-                                    if (trackId != null) setTrackId(trackId)
-                                    val trackInfo = it.trackInfo
-                                    if (trackInfo != null) setTrackInfo(trackInfoToProto(trackInfo))
-                                    val queueTitle = it.queueTitle
-                                    if (queueTitle != null) setQueueTitle(queueTitle)
-                                    // A null queue and an empty queue both encode to no entries,
-                                    // and decodePayload returns an empty list for either, never
-                                    // null.
-                                    val queue = it.queue
-                                    if (queue != null) {
-                                        for (track in queue) {
-                                            addQueue(trackInfoToProto(track))
-                                        }
-                                    }
-                                }.build()
+                        is PlaybackActionPayload -> playbackActionToProto(it)
                         is PingPayload ->
                             Lt.PingPayload
                                 .newBuilder()
@@ -142,30 +116,20 @@
             } ?: ByteArray(0)
 
         // Larger payloads are gzipped, but only kept compressed if that actually saves space
-        val shouldCompress = payloadBytes.size > 100
-        var compressedPayload: ByteArray? = null
-        var compressedFlag = false
-        if (shouldCompress) {
-            val bos = ByteArrayOutputStream()
-            // use closes the gzip stream, which flushes the remaining deflate data and writes the
-            // trailer. Reading bos before the close would give truncated gzip data.
-            GZIPOutputStream(bos).use { it.write(payloadBytes) }
-            val candidate = bos.toByteArray()
-            if (candidate.size < payloadBytes.size) {
-                compressedPayload = candidate
-                compressedFlag = true
-            }
-        }
-
-        val finalPayload = compressedPayload ?: payloadBytes
+        val compressedPayload =
+            if (payloadBytes.size > COMPRESSION_THRESHOLD_BYTES) {
+                gzip(payloadBytes).takeIf { it.size < payloadBytes.size }
+            } else {
+                null
+            }
 
         // The compressed flag is the only signal decode has that the payload must be gunzipped, so
         // it must match the bytes actually stored.
         return Lt.Envelope
             .newBuilder()
             .setType(type)
-            .setPayload(ByteString.copyFrom(finalPayload))
-            .setCompressed(compressedFlag)
+            .setPayload(ByteString.copyFrom(compressedPayload ?: payloadBytes))
+            .setCompressed(compressedPayload != null)
             .build()
             .toByteArray()
     }
@@ -178,23 +142,10 @@
     fun decode(data: ByteArray): Pair<String, ByteArray?> {
         val envelope = Lt.Envelope.parseFrom(data)
         val type = envelope.type
-        var payloadBytes = envelope.payload.toByteArray()
-        if (envelope.compressed) {
-            // On decompression failure the raw payload is passed on unchanged
-            val decompressed =
-                try {
-                    // readBytes drains the stream to its end, so the whole original payload is
-                    // restored in one array.
-                    GZIPInputStream(ByteArrayInputStream(payloadBytes)).use { gis ->
-                        gis.readBytes()
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("MessageCodec").e(e, "Failed to decompress data")
-                    null
-                }
-            if (decompressed != null) payloadBytes = decompressed
-        }
-        return type to payloadBytes
+        val payloadBytes = envelope.payload.toByteArray()
+        // On decompression failure the raw payload is passed on unchanged
+        val decompressed = if (envelope.compressed) gunzipOrNull(payloadBytes) else null
+        return type to (decompressed ?: payloadBytes)
     }
 
     fun decodePayload(
@@ -262,29 +213,7 @@
                     revision = p.revision,
                 )
             }
-            "sync_playback" -> {
-                val p = Lt.PlaybackActionPayload.parseFrom(bytes)
-                // Proto3 cannot tell an unset position from 0. A 0 is kept as a real position only
-                // for play, pause and seek, where the start of the track is meaningful. For
-                // example, seek with 0 gives 0, while an action such as skip with 0 gives null.
-                val position = if (p.position != 0L || p.action == "play" || p.action == "pause" || p.action == "seek") p.position else null
-                // The other zero defaults are mapped back to null the same way: false insertNext,
-                // empty strings, a volume on any action other than set_volume, and non-positive
-                // server times. revision is passed through as is.
-                PlaybackActionPayload(
-                    action = p.action,
-                    trackId = p.trackId.ifEmpty { null },
-                    position = position,
-                    trackInfo = if (p.hasTrackInfo()) p.trackInfo?.let { protoToTrackInfo(it) } else null,
-                    insertNext = if (p.insertNext) p.insertNext else null,
-                    queue = p.queueList.map { protoToTrackInfo(it) },
-                    queueTitle = p.queueTitle.ifEmpty { null },
-                    volume = if (p.action == "set_volume") p.volume else null,
-                    serverTime = if (p.serverTime > 0L) p.serverTime else null,
-                    revision = p.revision,
-                    capturedAtServerTime = if (p.capturedAtServerTime > 0L) p.capturedAtServerTime else null,
-                )
-            }
+            "sync_playback" -> protoToPlaybackAction(Lt.PlaybackActionPayload.parseFrom(bytes))
             "buffer_wait" -> {
                 val p = Lt.BufferWaitPayload.parseFrom(bytes)
                 BufferWaitPayload(trackId = p.trackId, waitingFor = p.waitingForList)
@@ -338,6 +267,54 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Null fields are sent as proto defaults or left unset, which protoToPlaybackAction turns back
+     * into null where it can. The exception is volume: null is sent as 1.0f, so a set_volume action
+     * without a volume reads back as 1.0f.
+     */
+    private fun playbackActionToProto(payload: PlaybackActionPayload): Lt.PlaybackActionPayload =
+        Lt.PlaybackActionPayload
+            .newBuilder()
+            .setAction(payload.action)
+            .setPosition(payload.position ?: 0L)
+            .setInsertNext(payload.insertNext ?: false)
+            .setVolume(payload.volume ?: 1.0f)
+            .setServerTime(payload.serverTime ?: 0L)
+            .setRevision(payload.revision)
+            .setCapturedAtServerTime(payload.capturedAtServerTime ?: 0L)
+            .apply {
+                payload.trackId?.let { setTrackId(it) }
+                payload.trackInfo?.let { setTrackInfo(trackInfoToProto(it)) }
+                payload.queueTitle?.let { setQueueTitle(it) }
+                // A null queue and an empty queue both encode to no entries and read back as an
+                // empty list, never null.
+                payload.queue?.forEach { addQueue(trackInfoToProto(it)) }
+            }.build()
+
+    /**
+     * Counterpart of playbackActionToProto. False insertNext, empty strings, a volume on any action
+     * other than set_volume and non-positive server times become null. revision is passed as is.
+     */
+    private fun protoToPlaybackAction(proto: Lt.PlaybackActionPayload): PlaybackActionPayload {
+        // Proto3 cannot tell an unset position from 0. A 0 is kept as a real position only for
+        // play, pause and seek, where the start of the track is meaningful. For example, seek with
+        // 0 gives 0, while an action such as skip with 0 gives null.
+        val zeroIsRealPosition = proto.action == "play" || proto.action == "pause" || proto.action == "seek"
+        return PlaybackActionPayload(
+            action = proto.action,
+            trackId = proto.trackId.ifEmpty { null },
+            position = if (proto.position != 0L || zeroIsRealPosition) proto.position else null,
+            trackInfo = if (proto.hasTrackInfo()) protoToTrackInfo(proto.trackInfo) else null,
+            insertNext = if (proto.insertNext) proto.insertNext else null,
+            queue = proto.queueList.map { protoToTrackInfo(it) },
+            queueTitle = proto.queueTitle.ifEmpty { null },
+            volume = if (proto.action == "set_volume") proto.volume else null,
+            serverTime = if (proto.serverTime > 0L) proto.serverTime else null,
+            revision = proto.revision,
+            capturedAtServerTime = if (proto.capturedAtServerTime > 0L) proto.capturedAtServerTime else null,
+        )
     }
 
     /**
@@ -388,4 +365,23 @@
             .setThumbnail(track.thumbnail ?: "")
             .setSuggestedBy(track.suggestedBy ?: "")
             .build()
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // use closes the gzip stream, which flushes the remaining deflate data and writes the
+        // trailer. Reading bos before the close would give truncated gzip data.
+        GZIPOutputStream(bos).use { it.write(bytes) }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Returns the whole decompressed content, or null after logging when bytes is not valid gzip.
+     */
+    private fun gunzipOrNull(bytes: ByteArray): ByteArray? =
+        try {
+            GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+        } catch (e: Exception) {
+            Timber.tag("MessageCodec").e(e, "Failed to decompress data")
+            null
+        }
 }
